Other code can get the full list of registered characters, but it cannot ask the manager for one by name, although names are already indexed. Let callers find a character by name, ignoring case. The name of an alternative suit, written as the character's name, a dot and the alternative's name, should find its character too. An unknown name should give null, not an error.

The manager keeps characterNames, a map from lower-cased name to SUMCharacter, but the map is private. What callers get is getAllCharacters, which returns the manager's own list. Anyone holding a name as text, say from a command argument or a config entry, has to walk that list and compare names, and has to decide alone how to treat case. The registration class keeps its manager in a public static field, so a method on the manager is within easy reach of the rest of the mod.

The simplest answer is a public getCharacterByName that lower-cases its argument and reads the map. I prefer that to making the map public: callers would then have to know that keys are lower-cased, and could change the index. A loop over allCharacters would also work, but it would ignore an index that exists for this purpose, and with duplicate names it would have to choose which one wins. The comment on the map already settles that: the later character replaces the earlier one.

Alternative suits need one more step. generateAltSuit has both the character's name and altName in hand, but the index knows nothing of the alternative. I put a second key there, the name, a dot and altName, all lower-cased, pointing to the same SUMCharacter. Splitting the text at a dot during lookup would be weaker, because a character's name might itself contain a dot, and a misspelt alternative would still appear to match. A plain put keeps the same rule as for base names, that the latest registration wins. The comment on the map has to mention these further keys.

Take a character named Batman with an alternative Red. Today the index holds batman for it and has no key for the alternative, and there is no call that takes either text. Afterwards, getCharacterByName("BATMAN") looks up batman and returns the character, and getCharacterByName("Batman.Red") looks up batman.red and returns that same object. "Batman.Blue" finds no key, so the result is null, as Map.get gives for any absent key. I document the null, since a mistyped name is an ordinary case for the caller to handle. The result for an alternative is the character itself, so a caller who needs to know which skin was meant must keep the text.

A test should pin down a base name in mixed case, an alternative name in mixed case returning the same instance as the base name, and null for an unknown alternative of a known character. It should also register two characters under one name and expect the later one, if item registration permits that; it probably has to run with Forge set up, since generateAltSuit adds an armor material. The armor material is still built from the same values, and getAllCharacters still returns the same list.

@@ -33,7 +33,8 @@
     public final BiMap<SuitInfo, SUMCharacter> characters = HashBiMap. <SuitInfo, SUMCharacter> create();
     /**
      * Keyed by the lower-cased name, so a later character with the same name replaces the earlier
-     * one here.
+     * one here. Each alternative suit adds a further key for the same character: the character's
+     * name, a dot and the alternative's name, also lower-cased.
      */
     private final Map<String, SUMCharacter> characterNames = Maps.<String, SUMCharacter>newHashMap();
     
@@ -151,6 +152,10 @@
     {
         final String name = character.getName();
         final SuitInfo suitData = character.getSuitInfo();
+        
+        // Lets the name of an alternative find its character. For example, alt Red of Batman is
+        // stored under batman.red.
+        this.characterNames.put((name + "." + altName).toLowerCase(), character);
         
         // A separate material from the base suit's, built from the same SuitInfo values.
         final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(name.toString(), suitData.durability,
@@ -259,6 +264,19 @@
         return this.allCharacters;
     }
     
+    /**
+     * Finds a registered character by its name or by the name of one of its alternative suits.
+     * Upper and lower case are treated alike.
+     *
+     * @param name The character's name, or its name, a dot and the name of an alternative suit
+     * @return The character, or null if nothing is registered under this name
+     */
+    public SUMCharacter getCharacterByName(String name) {
+        // Example: "Batman" and "batman.RED" both give Batman if he has an alternative Red. An
+        // alternative he does not have gives null.
+        return this.characterNames.get(name.toLowerCase());
+    }
+    
     /** The wrapper to get a character reference */
     public static SUMCharacter getCharacterReference(SUMCharacter character) {
         // Returns its argument unchanged.
